In the grouped contacts list, a group the user collapses by hand does not stay collapsed. Typing in the filter field, clearing it or opening a conversation from the list springs every group open again, and so do sort changes and list refreshes. The user's choice is also lost when the list state is saved and restored. Collapsed groups should stay collapsed across these refreshes and across a save and restore of the list state. While filter text is present every group should still open, so no match is hidden.

Today expandBuddyList has one policy. In grouped mode it loops from 0 to getGroupCount() and calls expandGroup on every position. Flat mode returns at once, and so does a missing adapter or list. The method never asks whether the user closed a group on purpose, so every call undoes any collapse. Many paths call it. The filter's text watcher probably does, and FriendsTab passes a flag into onBuddyListDirty that probably ends up here as well. onDisplay calls it through mFirstUpdate, and restorePreviousState calls it when no grouped parcel is stored.

Take three groups where the user has collapsed the middle one. They type "a" into the filter, then clear it. Under the current lines both the typing and the clearing end in expandBuddyList, and all three groups come back open. The collapse lasted only until the next keystroke. A buddy list refreshes often, so the collapse control is close to useless.

The view does not need to remember every group's state, only the groups the user closed. Every other group keeps being expanded as before. That suggests a set of collapsed groups in the view, filled by the list's own group collapse and expand listeners and read by expandBuddyList.

The key for that set is the real design question. Group positions shift as the filter removes empty groups and as sorting or the offline group setting changes. A position-keyed set would collapse the wrong group after the next refresh. The adapter is set on an ExpandableListView, so it implements ExpandableListAdapter and has getGroupId and hasStableIds. I key the set by getGroupId, and I honour it only when hasStableIds() returns true. If the adapter returns positions as ids and reports them as unstable, the view keeps the current expand-everything behaviour instead of collapsing the wrong groups. Whether BuddyListAdapter reports stable ids still has to be checked. If it does not, the feature stays inert, but nothing gets worse.

I considered keying on the group object itself through getGroup. Nothing tells me what that object is or whether its equality or text is stable, so an id the adapter declares stable is the safer contract.

The listeners bring a trap. ExpandableListView calls its expand and collapse listeners for programmatic expandGroup and collapseGroup calls too, not only for taps. If expandBuddyList's own calls reached the set, the loop would wipe out every collapse it is meant to honour. So a flag, mApplyingGroupExpansion, is raised around the loop in a try/finally, and both listeners ignore calls made while it is set. The finally matters because an exception from the adapter mid-loop would otherwise leave the flag stuck, and every later tap would go unrecorded.

The filter changes things. When the user types, they look for a contact, and a match inside a collapsed group would be hidden. So while the field has text, expandBuddyList still opens every group. It does this under the guard flag, so the set is untouched. When the filter is cleared, the next call sees an empty field and collapses the remembered groups again. A collapse made while filtering still counts as a user action and is recorded.

Because the set is keyed by id, expandBuddyList now also has to call collapseGroup for a remembered id. Before a remembered group comes up again it may have been expanded by a filtered pass or restored open. So each position gets either expandGroup or collapseGroup, never nothing. Ids of groups that no longer exist just stay in the set and match nothing. That does no harm, and the group is collapsed again if it comes back.

Persistence is the next gap. saveBuddyListState stores the filter text and both lists' onSaveInstanceState parcels in Globals' temp state, and FriendsTab calls it and restorePreviousState. The grouped parcel brings back which groups were open. But the view may be rebuilt between save and restore, and then the in-memory set would be empty, so the next expandBuddyList would open everything again. I save the set under a new key next to the existing ones. The value is a comma-separated string of ids, because putTempState is already called with a String and getTempState's value is already read back as text. The new key is public like its neighbours, and none of the existing keys or values change.

Order in restorePreviousState matters. The set has to be restored before the stored filter text goes into the field, because setting that text probably fires the watcher and expands the list. Restoring the set afterwards would leave that pass blind to it. So the set comes first, then the text, then the parcel, which can still fine-tune what is open. A stored value replaces the set rather than merging into it. An absent value leaves the set alone. An empty string becomes an empty set because empty tokens are skipped, and a token that is not a number is skipped without throwing.

Take the saved string "7,12". parseGroupIds gives the set {7, 12}. With the filter empty and stable ids, a list whose groups have ids 3, 7 and 12 then gets group 0 expanded and groups 1 and 2 collapsed. Under the current lines the same list would have all three expanded. If the saved string is "" or "x", the set ends up empty, and every group expands as it does today.

Some comments become false and need mending. The expandBuddyList javadoc says it expands groups 0, 1 and 2 of a three-group list. The mFirstUpdate javadoc says the first grouped display expands every group. The grouped branch of restorePreviousState says it expands every group when no parcel is stored. Each now leaves the user's collapsed groups out. The callers keep their signatures and return types.

A test should pin down several things. After a collapse by tap, a call to expandBuddyList with an empty filter leaves that group collapsed. With filter text present, the same call opens it, and clearing the filter closes it again. A collapse survives a saveBuddyListState and restorePreviousState round trip on a fresh view. An adapter whose hasStableIds returns false still sees every group expanded. It should also check that the group listeners never record the view's own expandGroup and collapseGroup calls.

@@ -39,6 +39,9 @@
 import com.garrobex.mobile.aim.ui.data.UserProxy;
 import com.garrobex.mobile.core.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsView extends LinearLayout
 {
 	// Extra keys for state
@@ -49,6 +52,11 @@
 	 */
 	public static final String EXTRA_GROUPEDLISTVIEW_STATE_PARCELABLE = "aol.client.aim.friendstab.Contatcs.groupedliststate";
 	public static final String EXTRA_FLATLISTVIEW_STATE_PARCELABLE = "aol.client.aim.friendstab.Contatcs.flatliststate";
+	/**
+	 * Key under which saveBuddyListState stores the ids of the groups the user collapsed, as a
+	 * comma separated string, read back by restorePreviousState.
+	 */
+	public static final String EXTRA_COLLAPSED_GROUPS_STATE = "aol.client.aim.friendstab.Contatcs.collapsedgroups";
 	
     /**
      * Grouped list, visible only while custom groups are shown; mFlatListView is visible
@@ -92,9 +100,21 @@
 
 	/**
 	 * Stays true until onDisplay runs while groups are shown, so the first grouped display always
-	 * expands every group.
+	 * expands every group the user has not collapsed.
 	 */
 	private boolean mFirstUpdate = true; 
+
+	/**
+	 * Ids of the groups the user collapsed by hand. expandBuddyList keeps these collapsed while
+	 * the filter field is empty, and only when the adapter reports stable ids.
+	 */
+	private final Set<Long> mUserCollapsedGroupIds = new HashSet<Long>();
+
+	/**
+	 * True while expandBuddyList itself expands or collapses groups, so the group listeners do not
+	 * mistake those calls for user actions.
+	 */
+	private boolean mApplyingGroupExpansion = false;
 
 	public ContactsView(Context context, AttributeSet attrs) 
 	{
@@ -303,6 +323,30 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnCreateContextMenuListener(mTabHostActivity);
         
+        // Remember which groups the user collapses, or opens again, by hand
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				if (!mApplyingGroupExpansion && isGroupIdTrackingPossible())
+				{
+					mUserCollapsedGroupIds.add(mListAdapter.getGroupId(groupPosition));
+				}
+			}
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				if (!mApplyingGroupExpansion && isGroupIdTrackingPossible())
+				{
+					mUserCollapsedGroupIds.remove(mListAdapter.getGroupId(groupPosition));
+				}
+			}
+        });
+        
         mListView.setOnScrollListener( new AbsListView.OnScrollListener()
         {
 			@Override
@@ -438,6 +482,9 @@
     	// Saving the flat list view Parcel
     	Parcelable flatListViewParcelable = mFlatListView.onSaveInstanceState();
     	Globals.putTempState(EXTRA_FLATLISTVIEW_STATE_PARCELABLE, flatListViewParcelable);
+    	
+    	// Saving the ids of the groups the user collapsed
+    	Globals.putTempState(EXTRA_COLLAPSED_GROUPS_STATE, joinGroupIds(mUserCollapsedGroupIds));
     }
     
     /** Hiding the keyboard when user quits contacts tab**/
@@ -469,6 +516,14 @@
     	if(mListView == null || mFlatListView == null)
     		return;
     	
+    	// Restoring the collapsed groups first, so the expansion run by the text watcher below
+    	// already honors them
+    	if(Globals.getTempState(EXTRA_COLLAPSED_GROUPS_STATE) != null)
+    	{
+    		mUserCollapsedGroupIds.clear();
+    		mUserCollapsedGroupIds.addAll(parseGroupIds(Globals.getTempState(EXTRA_COLLAPSED_GROUPS_STATE).toString()));
+    	}
+    	
     	// Restoring the filter field text
     	if(Globals.getTempState(EXTRA_STATE_SEARCH) != null)
     		mFilterField.setText(Globals.getTempState(EXTRA_STATE_SEARCH));
@@ -477,7 +532,8 @@
     	if(mShowCustomGroups)
     	{
         	// Grouped mode restores the saved Parcelable when present, otherwise it expands every
-        	// group; flat mode has no such fallback and keeps its current position.
+        	// group the user has not collapsed; flat mode has no such fallback and keeps its
+        	// current position.
         	if(Globals.getTempStateParcelable(EXTRA_GROUPEDLISTVIEW_STATE_PARCELABLE) != null)
         	{
         		Parcelable groupedListViewParcelable = Globals.getTempStateParcelable(EXTRA_GROUPEDLISTVIEW_STATE_PARCELABLE);
@@ -541,8 +597,11 @@
     };
     
     /**
-     * Has no effect in flat mode. For example, with 3 groups in the adapter it expands groups 0, 1
-     * and 2 of the expandable list.
+     * Has no effect in flat mode. Expands every group, except that while the filter field is empty
+     * the groups the user collapsed by hand stay collapsed, as long as the adapter reports stable
+     * ids. For example, with 3 groups in the adapter and the user having collapsed group 1, it
+     * expands groups 0 and 2 and leaves group 1 collapsed; once filter text is typed all three are
+     * expanded so every match shows.
      */
     public void expandBuddyList()
     {
@@ -555,11 +614,72 @@
             return;
         }
 
+        boolean honorCollapsedGroups = !isFilterActive() && isGroupIdTrackingPossible();
+        
         numGroups = mListAdapter.getGroupCount();
-        for (int i = 0; i < numGroups; i++)
-        {
-            mListView.expandGroup(i);
-        }
+        mApplyingGroupExpansion = true;
+        try
+        {
+	        for (int i = 0; i < numGroups; i++)
+	        {
+	        	if (honorCollapsedGroups && mUserCollapsedGroupIds.contains(mListAdapter.getGroupId(i)))
+	        	{
+	        		mListView.collapseGroup(i);
+	        	}
+	        	else
+	        	{
+	        		mListView.expandGroup(i);
+	        	}
+	        }
+        }
+        finally
+        {
+        	mApplyingGroupExpansion = false;
+        }
+    }
+
+    private boolean isFilterActive()
+    {
+    	return mFilterField != null && mFilterField.getText().toString().length() > 0;
+    }
+
+    private boolean isGroupIdTrackingPossible()
+    {
+    	return mListAdapter != null && mListAdapter.hasStableIds();
+    }
+
+    private static String joinGroupIds(Set<Long> groupIds)
+    {
+    	StringBuilder builder = new StringBuilder();
+    	for (Long groupId : groupIds)
+    	{
+    		if (builder.length() > 0)
+    		{
+    			builder.append(',');
+    		}
+    		builder.append(groupId);
+    	}
+    	return builder.toString();
+    }
+
+    private static Set<Long> parseGroupIds(String text)
+    {
+    	Set<Long> groupIds = new HashSet<Long>();
+    	for (String part : text.split(","))
+    	{
+    		String trimmed = part.trim();
+    		if (trimmed.length() == 0)
+    			continue;
+    		try
+    		{
+    			groupIds.add(Long.parseLong(trimmed));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Ignore entries that are not ids
+    		}
+    	}
+    	return groupIds;
     }
     
     /**
